The CIFS restore wizard test covers only one search and one restored file. Two behaviours it relies on have no test of their own. The first is that a search ignores the case of the pattern: only the upper-case "*.DOCX" is tried, and it is never compared with the lower-case form. The second is that one restore job can carry more than one found file. I want both pinned down, without loosening the existing checks. The search, finish and job-follow steps should be shared between the tests rather than copied, so each new case stays short.

The first test in this class walks the entire wizard in one method. It opens the node's home, clicks the restore task and waits for the wizard. It checks the source page through assertSource, picks cifs-1-s1 and presses Next. Then it checks a second point, types "*.DOCX", clicks find and waits for result row 1. It picks row 0 and finishes. Finally it follows the job panel whose id starts with "gwt-debug-job-monitor-1-" until the panel vanishes, opens the log grid and waits for "finished. Restore of 1 file". Every step is written inline, so a second scenario would have to copy forty lines.

Two gaps follow from that. Case-insensitivity is claimed only by a comment, "The upper-case pattern must still find roadmap.docx". Nothing compares it with a lower-case search, so a search that returns different rows depending on case would still pass. The finish path is exercised with exactly one selected row, and the log check is pinned to "Restore of 1 file". Nothing shows that a job with several files is submitted, followed and logged as one job.

I want to add two tests. One searches the same checked points with "*.docx" and with "*.DOCX" and expects the same result text and the same number of rows. The other selects both rows that "*.DOCX" finds over s1 and s3 and expects one job whose log records two files. Both tests need the same opening, searching and finishing steps, so I am pulling those into private helpers first. The first test then uses the helpers without losing any of its assertions.

The opening helper, openSearch, takes a node id and a sessionGuid. It runs node(), openHome with "cifs" and "plan-cifs", the restore task click, WIZARD and assertSource with the same destination string. It then clicks the radio "gwt-debug-restore-rp-" plus the guid plus "-input", presses NEXT, and returns the search-page checkbox "gwt-debug-restore-search-rp-" plus the guid. The ids the first test used are exactly this pattern for guid "cifs-1-s1", and the third test already builds radio ids from sessionGuid the same way. The returned element is what the first test calls first, and it still asserts "flash-checkbox-full" on it. The helper declares throws Exception because node() is used the same way point() uses it.

The search helper is where waiting matters. Today the test waits for row 1 and then reads the results once, which is fine for a single search. A second search on the same page leaves the old rows in place until the new ones arrive, so waiting for a row id would return at once and read stale text. The helper therefore takes the pattern, a text that must appear and a text that must not. After clicking find, it waits for row 0 and then polls the results text until both conditions hold. For the first test I pass "roadmap.docx" and "budget.xlsx". That matches what it asserted before, and those asserts stay in place after the helper returns. The explicit wait for row 1 also stays, so the check that exactly rows 0 and 1 exist does not change.

The case test has to tell one search result from the next even though the lower-case and upper-case results should be identical. Polling for "roadmap.docx" after the second DOCX search would succeed against the leftover rows. So I put an "*.XLSX" search in between. It waits until the text contains "budget.xlsx" and no longer contains "roadmap.docx". The upper-case search after it must then bring roadmap back and drop budget, which proves the text I compare is fresh. This relies on budget.xlsx being in s1 or s3. The first test's insistence that it must not match a DOCX pattern suggests that, but it still has to be checked against the data file. The "*.XLSX" pattern is upper-case as well, which adds one more case-insensitive match at no cost.

I compare with assertEquals on the full results text rather than only row counts. Equal text means the same files, paths and order for both spellings. I also assert that row 2 is absent after the upper-case search, matching the first test's exact-two-rows claim.

The finish helper carries over the rest unchanged. It clicks Finish and expects "submitted" in the MESSAGE box, then clicks OK. It waits up to 60 seconds for the panel. It derives the job id with the greedy ".*-" replacement, so an id ending in "-1-7" still gives "7". It asserts that the restore monitor text contains the given file name and waits up to 150 seconds for the panel to disappear. After that it opens the logs and waits up to 30 seconds for the given finished text. It returns the grid text so each caller can assert its own details. The first test still checks "\plans\roadmap.docx" and "to the original location" on what comes back. The panel selector becomes a constant, and I mend the comment that explained it so it sits next to that constant.

For the two-file test I pass "finished. Restore of 2 file" as the finished text. The one-file message reads "Restore of 1 file", and I do not know how the plural is written. The prefix matches "2 file" and "2 files" alike, and it can never be satisfied by an earlier one-file job's log line. The test clicks row 0 and row 1 before finishing. Whether clicking a second row adds to the selection rather than replacing it is probably how the result grid behaves, since a restore of several files is what a search-and-restore page exists for. If it replaces the selection, the log wait fails on "1 file", which is the right outcome. The monitor check uses "roadmap.docx", which the first row holds in either case.

Take the first test's flow under the old and new code. Before, the test typed "*.DOCX", waited for result-1 and read text containing roadmap.docx and not budget.xlsx. Now it calls search with "*.DOCX", which polls the same two conditions and then waits for result-1 as before. The asserted outcome is identical. For the case test, the lower-case search yields some text T. The XLSX search then yields text containing budget.xlsx and not roadmap.docx. The upper-case search must yield T again with no row 2. If the matching were case-sensitive, "*.XLSX" would find nothing and the wait for budget.xlsx would time out, so the test fails before it even compares the DOCX spellings.

The second test also gains one sharper check. After the wrong password is refused and the message box is dismissed, it already asserts the search page has not opened. It then clears and retypes into the same password field. So the dialog must still be showing, and I assert password.isDisplayed() before the retry. Its find button click switches to the shared FIND locator, which names the same id.

Finish and the results container become constants next to PATTERN because the helpers use them, and the results container is also read by two of the tests. The third test is untouched.

The file's opening comment lists the tests as first, second and third, and the class Javadoc summarises what the wizard must do. Both would become incomplete with two more tests. I extend them to mention the case-insensitive search and the multi-file restore, and I leave the existing sentences as they are.

Nothing outside this class changes. The helpers are private, no test is renamed, and every locator, timeout and message text the first two tests used is still checked. Where a check moved into a helper, it runs there with the same value.

@@ -4,7 +4,8 @@
  * page and the search page to Finish, then follows the restore job in the job monitor and the
  * activity log. The second refuses a wrong session password before the search page opens. The
  * third opens the wizard by URL parameter and expects one radio for every recovery point the file
- * lists.
+ * lists. Two more search the same points with the pattern in lower and in upper case and expect the
+ * same rows, and restore both found rows in one job that the log records as two files.
  */
 package com.ca.arcflash.ui.it;
 
@@ -28,26 +29,26 @@
  * ?task=restore, shows the plan's destination, node and recovery points; the search finds the
  * files of the checked points, a point without a file catalog cannot be checked, and Finish runs
  * a restore job that the monitor shows and the log records. A wrong session password is refused.
+ * The search pattern ignores case, and one job can restore several found files.
  */
 public class RestoreIT extends BaseIT {
 	/**
 	 * Whether this input is displayed tells whether the search page has opened.
 	 */
 	private static final By PATTERN = By.id("gwt-debug-restore-search-pattern-input");
+	private static final By FIND = By.id("gwt-debug-restore-search-find");
+	private static final By RESULTS = By.id("gwt-debug-restore-search-results");
+	private static final By FINISH = By.id("gwt-debug-restore-finish");
+	/**
+	 * Restore job panels have ids starting with this prefix, as in BaseIT's waitForRestoreJobToEnd.
+	 */
+	private static final By JOB_PANEL = By.cssSelector("[id^='gwt-debug-job-monitor-1-']");
 
 	@Test
 	public void restoresFoundFilesFromTheTaskList() throws Exception {
-		JsonObject node = node("cifs-1");
-		openHome("cifs", "plan-cifs", "cifs-1");
-		waitFor(By.id("gwt-debug-task-restore")).click();
-		waitFor(WIZARD);
-		assertSource("\\\\storage01\\backups\\cifs", node.get("nodeName").getAsString());
-		// The point chosen here arrives checked on the search page after Next.
-		waitFor(By.id("gwt-debug-restore-rp-cifs-1-s1-input")).click();
-		driver.findElement(NEXT).click();
-
-		// The point chosen on the source page is checked; the one without a catalog cannot be.
-		WebElement first = waitFor(By.id("gwt-debug-restore-search-rp-cifs-1-s1"));
+		// The point chosen on the source page arrives checked on the search page; the one without a
+		// catalog cannot be checked.
+		WebElement first = openSearch("cifs-1", "cifs-1-s1");
 		assertTrue(first.getAttribute("class").contains("flash-checkbox-full"));
 		WebElement noCatalog = driver.findElement(By.id("gwt-debug-restore-search-rp-cifs-1-s2"));
 		// Clicking the point without a catalog must leave it unchecked; its title must hold some
@@ -58,39 +59,49 @@
 		// Checks s3 too, so the search covers s1 and s3.
 		driver.findElement(By.id("gwt-debug-restore-search-rp-cifs-1-s3")).click();
 
-		WebElement pattern = driver.findElement(PATTERN);
-		pattern.clear();
 		// The upper-case pattern must still find roadmap.docx, and budget.xlsx must not match. Row
 		// 1 present and row 2 absent means exactly two result rows, indices 0 and 1.
-		pattern.sendKeys("*.DOCX");
-		driver.findElement(By.id("gwt-debug-restore-search-find")).click();
-		waitFor(By.id("gwt-debug-restore-search-result-1"));
-		String results = driver.findElement(By.id("gwt-debug-restore-search-results")).getText();
+		search("*.DOCX", "roadmap.docx", "budget.xlsx");
+		waitFor(By.id("gwt-debug-restore-search-result-1"));
+		String results = driver.findElement(RESULTS).getText();
 		assertTrue(results, results.contains("roadmap.docx"));
 		assertFalse(results, results.contains("budget.xlsx"));
 		assertFalse(present(By.id("gwt-debug-restore-search-result-2")));
 
 		driver.findElement(By.id("gwt-debug-restore-search-result-0")).click();
-		driver.findElement(By.id("gwt-debug-restore-finish")).click();
-		WebElement box = waitFor(MESSAGE);
-		assertTrue(box.getText(), box.getText().contains("submitted"));
-		box.findElement(By.xpath(".//button[normalize-space()='OK']")).click();
-
-		// Restore job panels have ids starting with this prefix, as in BaseIT's
-		// waitForRestoreJobToEnd. The greedy .*- strips everything up to the last hyphen, so an id
-		// ending in -1-7 gives job id 7.
-		By panel = By.cssSelector("[id^='gwt-debug-job-monitor-1-']");
-		waitUntil(Duration.ofSeconds(60), ExpectedConditions.visibilityOfElementLocated(panel));
-		String jobID = driver.findElement(panel).getAttribute("id").replaceAll(".*-", "");
-		assertTrue(driver.findElement(By.id("gwt-debug-job-monitor-restore-" + jobID)).getText().contains("roadmap.docx"));
-		// The panel disappearing means the job ended, so the log is read only afterwards.
-		waitUntil(Duration.ofSeconds(150), ExpectedConditions.invisibilityOfElementLocated(panel));
-
-		waitFor(By.id("gwt-debug-task-logs")).click();
-		By grid = By.id("gwt-debug-log-grid");
-		waitUntil(Duration.ofSeconds(30), d -> d.findElement(grid).getText().contains("finished. Restore of 1 file"));
-		String log = driver.findElement(grid).getText();
+		String log = finishAndReadLog("roadmap.docx", "finished. Restore of 1 file");
 		assertTrue(log, log.contains("\\plans\\roadmap.docx"));
+		assertTrue(log, log.contains("to the original location"));
+	}
+
+	@Test
+	public void searchPatternIgnoresCase() throws Exception {
+		openSearch("cifs-1", "cifs-1-s1");
+		driver.findElement(By.id("gwt-debug-restore-search-rp-cifs-1-s3")).click();
+		search("*.docx", "roadmap.docx", "budget.xlsx");
+		waitFor(By.id("gwt-debug-restore-search-result-1"));
+		String lower = driver.findElement(RESULTS).getText();
+		// The other extension in between replaces the rows, so the upper-case result read next is
+		// fresh and not the one left by the lower-case search.
+		search("*.XLSX", "budget.xlsx", "roadmap.docx");
+		search("*.DOCX", "roadmap.docx", "budget.xlsx");
+		waitFor(By.id("gwt-debug-restore-search-result-1"));
+		assertEquals(lower, driver.findElement(RESULTS).getText());
+		assertFalse(present(By.id("gwt-debug-restore-search-result-2")));
+	}
+
+	@Test
+	public void restoresBothFoundFilesInOneJob() throws Exception {
+		openSearch("cifs-1", "cifs-1-s1");
+		driver.findElement(By.id("gwt-debug-restore-search-rp-cifs-1-s3")).click();
+		search("*.DOCX", "roadmap.docx", "budget.xlsx");
+		waitFor(By.id("gwt-debug-restore-search-result-1"));
+		assertFalse(present(By.id("gwt-debug-restore-search-result-2")));
+		// Both rows are chosen, so the one job restores both of them.
+		driver.findElement(By.id("gwt-debug-restore-search-result-0")).click();
+		driver.findElement(By.id("gwt-debug-restore-search-result-1")).click();
+		// "2 file" matches the count whether or not the log writes a plural.
+		String log = finishAndReadLog("roadmap.docx", "finished. Restore of 2 file");
 		assertTrue(log, log.contains("to the original location"));
 	}
 
@@ -116,6 +127,8 @@
 		box.findElement(By.xpath(".//button[normalize-space()='OK']")).click();
 		// After the refusal the search page must not have opened.
 		assertFalse(present(PATTERN));
+		// The password dialog stays open for another try.
+		assertTrue(password.isDisplayed());
 
 		password.clear();
 		password.sendKeys(encrypted.get("sessionPassword").getAsString());
@@ -123,7 +136,7 @@
 		waitFor(PATTERN);
 		// With no recovery point checked, the search is refused too.
 		driver.findElement(By.id("gwt-debug-restore-search-rp-cifs-2-s3")).click();
-		driver.findElement(By.id("gwt-debug-restore-search-find")).click();
+		driver.findElement(FIND).click();
 		assertTrue(waitFor(MESSAGE).getText().contains("Select at least one recovery point"));
 	}
 
@@ -151,6 +164,62 @@
 	}
 
 	/**
+	 * Opens the restore wizard of the node from the task list, chooses the point on the source page
+	 * and returns its checkbox on the search page, where it arrives checked.
+	 */
+	private WebElement openSearch(String nodeID, String sessionGuid) throws Exception {
+		JsonObject node = node(nodeID);
+		openHome("cifs", "plan-cifs", nodeID);
+		waitFor(By.id("gwt-debug-task-restore")).click();
+		waitFor(WIZARD);
+		assertSource("\\\\storage01\\backups\\cifs", node.get("nodeName").getAsString());
+		waitFor(By.id("gwt-debug-restore-rp-" + sessionGuid + "-input")).click();
+		driver.findElement(NEXT).click();
+		return waitFor(By.id("gwt-debug-restore-search-rp-" + sessionGuid));
+	}
+
+	/**
+	 * Searches the checked points for the pattern and waits until the results show expected and no
+	 * longer show excluded, so rows left over from an earlier search are never read.
+	 */
+	private String search(String pattern, String expected, String excluded) throws Exception {
+		WebElement input = driver.findElement(PATTERN);
+		input.clear();
+		input.sendKeys(pattern);
+		driver.findElement(FIND).click();
+		waitFor(By.id("gwt-debug-restore-search-result-0"));
+		waitUntil(Duration.ofSeconds(30), d -> {
+			String text = d.findElement(RESULTS).getText();
+			return text.contains(expected) && !text.contains(excluded);
+		});
+		return driver.findElement(RESULTS).getText();
+	}
+
+	/**
+	 * Finishes the wizard, follows the restore job in the job monitor, whose text must name file,
+	 * until it ends, and returns the activity log once it shows finished.
+	 */
+	private String finishAndReadLog(String file, String finished) throws Exception {
+		driver.findElement(FINISH).click();
+		WebElement box = waitFor(MESSAGE);
+		assertTrue(box.getText(), box.getText().contains("submitted"));
+		box.findElement(By.xpath(".//button[normalize-space()='OK']")).click();
+
+		// The greedy .*- strips everything up to the last hyphen, so an id ending in -1-7 gives job
+		// id 7.
+		waitUntil(Duration.ofSeconds(60), ExpectedConditions.visibilityOfElementLocated(JOB_PANEL));
+		String jobID = driver.findElement(JOB_PANEL).getAttribute("id").replaceAll(".*-", "");
+		assertTrue(driver.findElement(By.id("gwt-debug-job-monitor-restore-" + jobID)).getText().contains(file));
+		// The panel disappearing means the job ended, so the log is read only afterwards.
+		waitUntil(Duration.ofSeconds(150), ExpectedConditions.invisibilityOfElementLocated(JOB_PANEL));
+
+		waitFor(By.id("gwt-debug-task-logs")).click();
+		By grid = By.id("gwt-debug-log-grid");
+		waitUntil(Duration.ofSeconds(30), d -> d.findElement(grid).getText().contains(finished));
+		return driver.findElement(grid).getText();
+	}
+
+	/**
 	 * Linear search of the node's recoveryPoints; an unknown guid throws IllegalArgumentException
 	 * carrying that guid, as node() does for an unknown node.
 	 */
